The channel registry fails silently. When getOrCreate is asked for a channel without a name or with a negative id, it returns null and leaves no trace. When a known id arrives with a different name, the stored name wins and the mismatch goes unrecorded. register quietly overwrites any record already stored under the same index, and reset discards every known channel without saying so. A channel registered without a name also goes unreported, even though name searches rely on names. These cases should leave messages in the standard Java log so that missing or stale players can be traced, while every return value and stored entry stays exactly as it is today.

The registry is a static ConcurrentHashMap keyed by the integer index. getOrCreate, register and reset all synchronize on it. Nothing in these methods writes anything anywhere. The failure paths in getOrCreate just return null. A null name gives null, and so does a negative id when the id is not yet known. Callers such as the invite handling in the server connection then carry that null onward, and the later symptom shows up far from its cause. I want that refusal logged at WARNING, with the id and name that caused it. These paths should not happen with a sane server, so they deserve to stand out.

The known-id branch is the second blind spot. It deliberately returns the stored record even when the supplied name differs, and the existing comment says so. That is correct behaviour, but a server that renames a player mid-session leaves the old name in place with no hint. A FINE message that shows both names records the mismatch without flooding a normal log. I compare only when the caller passed a name and getById actually returned something. The record could probably vanish between containsKey and get, because the keep-alive thread removes entries from the map and may not take the same lock. Successful creation also gets a FINE message. I pass the new channel as a parameter to Logger.log so that toString only runs when FINE is enabled. For index 3 and name "x" with no presence, the message reads "getOrCreate: created [3] x (Free)".

Two examples make the difference concrete. Say id 7 is unknown. Today getOrCreate(null, 7) returns null and nothing else happens. Afterwards it still returns null and stores nothing, and the log gains "getOrCreate: refusing to create channel 7 without a name". Now say id 3 is already stored with name "x". Today getOrCreate("bob", 3) returns the "x" record silently. Afterwards it returns the same record, and at FINE level the log shows "getOrCreate: id 3 already registered as "x", ignoring name "bob"".

register has a subtler issue. Its guard calls channelsById.contains(channel.index), and on ConcurrentHashMap contains is the legacy value test, not a key test. The argument is a boxed Integer and the values are Channel objects, so the guard never fires and the remove never runs. Behaviour is still correct only because put replaces the old value anyway. For diagnostics I want to know when a different record displaces an existing one. The honest source of that fact is the value that put returns. So I drop the dead guard and keep put's return value. When it is non-null and not the same object, I log a FINE message with the index and both names. The map ends up in exactly the same state as before, lastAccess is still set afterwards, and a null channel still throws, though now at channel.name rather than channel.index.

register is also where nameless records can enter, because the tint helper's cache registers arbitrary Channel objects. getByName calls channel.name.equals for every entry, so one nameless record would probably make later name searches throw. Fixing getByName is a different task. Still, a WARNING at the moment such a record is registered points straight at the culprit, so I add one.

reset is called when a new session starts. It is worth one FINE line saying how many channels were discarded. I read the size inside the synchronized block before clearing, so the count matches what the loop saw, apart from unlocked removals.

I use java.util.logging, which is part of the standard library and works on Android. That avoids adding a platform dependency to a class that has none today. It needs imports for Logger and Level and a private static final logger named after the class. The logger is private, so no caller can come to depend on it. I use plain string concatenation for the messages with integer arguments, because MessageFormat would insert grouping separators into ids of four digits or more.

A test should pin down three things. getOrCreate(null, 7) and getOrCreate("a", -1) still return null and leave the map untouched while emitting a WARNING record. A known id with a different name returns the stored record and emits one FINE record. register with a second record under an existing index leaves only the new record and emits one FINE record, while re-registering the same object emits none. A handler attached to the class logger can collect these records.

@@ -9,10 +9,14 @@
 import app.cards.TimedRecord;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Channel extends TimedRecord {
 
   public static final ConcurrentHashMap channelsById = new ConcurrentHashMap();
+
+  private static final Logger LOG = Logger.getLogger(Channel.class.getName());
 
   public PlayerList presence = null;
   public byte slot = -1;
@@ -24,42 +28,60 @@
       // A known id wins over the arguments, so the stored record comes back even when the name
       // differs or is null.
       if (channelsById.containsKey(id)) {
-        return getById(id);
+        Channel existing = getById(id);
+        if (existing != null && name != null && !name.equals(existing.name)) {
+          LOG.fine("getOrCreate: id " + id + " already registered as \"" + existing.name
+              + "\", ignoring name \"" + name + "\"");
+        }
+        return existing;
       }
 
-      // A new entry needs a non-null name and an id of at least zero; otherwise null is returned
-      // and nothing is stored.
-      if (name == null) return null;
-      if (id < 0) return null;
+      // A new entry needs a non-null name and an id of at least zero; otherwise a warning is
+      // logged, null is returned and nothing is stored.
+      if (name == null) {
+        LOG.warning("getOrCreate: refusing to create channel " + id + " without a name");
+        return null;
+      }
+      if (id < 0) {
+        LOG.warning("getOrCreate: refusing to create channel \"" + name + "\" with negative id " + id);
+        return null;
+      }
 
       Channel channel = new Channel();
       channel.index = id;
       channel.name = name;
 
       channelsById.put(id, channel);
+      LOG.log(Level.FINE, "getOrCreate: created {0}", channel);
       return channel;
     }
   }
 
   public static void register(Channel channel) {
     synchronized (channelsById) {
-      if (channelsById.contains(channel.index)) {
-        channelsById.remove(channel.index);
+      if (channel.name == null) {
+        LOG.warning("register: channel " + channel.index + " has no name; name lookups may fail");
       }
 
-      channelsById.put(channel.index, channel);
+      Channel previous = (Channel) channelsById.put(channel.index, channel);
+      if (previous != null && previous != channel) {
+        LOG.fine("register: channel " + channel.index + " \"" + previous.name
+            + "\" replaced by \"" + channel.name + "\"");
+      }
       channel.lastAccess = System.currentTimeMillis();
     }
   }
 
   public static void reset() {
     synchronized (channelsById) {
+      int cleared = channelsById.size();
       for (Object entry : channelsById.entrySet()) {
         Channel channel = (Channel) ((Map.Entry) entry).getValue();
         if (channel != null)
           channel.presence = null;
       }
       channelsById.clear();
+      LOG.fine("reset: cleared " + cleared + " channels");
     }
   }
 
